After a call to clearRect, every later drawing on the same Canvas replaces pixels instead of blending. This covers fills, outlines, lines, images and text. It lasts until setBlend or restore is called again. For example, clearing a header and then drawing an image region with transparent edges punches transparent holes into the header. An additive blend chosen through setBlend is also silently lost. clearRect should replace pixels only inside its own rectangle. Afterwards, drawing should go on in whatever blend mode was active before the call.

The Canvas keeps one shared Paint for shapes and images. It keeps the blending choice in that Paint's xfermode. setBlend writes either null, for plain alpha drawing, or an ADD mode into paint. The small helper blendXfermode reads it back out of paint whenever something needs "the current blend", for instance drawString when it copies the mode onto the font's paint.

clearRect needs SRC so that it replaces pixels. It gets the shared paint from fill, sets SRC on it, draws, and then tries to put things back with p.setXfermode(blendXfermode()). p and paint are the same object, so blendXfermode() returns the SRC mode that was just installed. The restore is a no-op and SRC stays on the shared paint.

Nothing else resets it. fill only sets style, stroke width, colour and alpha. drawImage uses the paint fill prepared. drawString copies the leaked SRC onto the font paint. So the damage reaches every drawing call except copyArea until the next setBlend or restore, and dispose happens to call restore.

Two concrete cases show the effect. Take the default state, setBlend(0, 255, 0), where the xfermode is null. Call clearRect over an image, then drawRegion of a picture with transparent corners. Today the region is drawn with SRC, so its transparent pixels overwrite the cleared colour and leave see-through holes. Outlined text drawn after the clear also replaces pixels around its antialiased edges instead of compositing. With the fix, the region draws with null (source-over), the transparent corners leave the cleared colour intact, and the text composites normally.

Now take setBlend(1, 200, 200). Here src + dst is 400, which passes 255, so ADD is chosen. After one clearRect, every fillRect uses SRC instead of ADD, and the additive glow becomes an opaque overwrite.

The root cause is that the blend state has no home of its own. It lives only inside a Paint that other methods borrow and modify. I want a private field holding the xfermode that setBlend chose. setBlend assigns the field and also sets it on paint, as it does today. blendXfermode returns the field instead of asking paint. clearRect restores from the field. That alone fixes the leak.

I also want fill to set the field's xfermode on paint every time, next to the colour and alpha it already sets. fill is the single point every shape and image path goes through, so any temporary mode change is undone by the next draw. The class then does not depend on each such change being cleaned up by hand.

I consider a simpler alternative: give clearRect its own throwaway Paint, the way copyArea already does for its SRC copy. That would stop the leak too. But clearRect deliberately takes colour and alpha from fill so that it honours the current weight. A separate Paint would duplicate that setup. It also would not fix blendXfermode itself, which drawString relies on, and which would stay fragile for any future caller that borrows paint. Keeping the state in a field fixes the cause rather than this one symptom.

Several things stay the same. The initial state is null in both the field and paint, matching today's default. setBlend keeps its exact rule: ADD only for mode 1 when src + dst passes 255, otherwise null. getBlendMode and getAlpha are untouched. clearRect still uses SRC with the current colour and alpha inside its rectangle, so callers that clear a header and draw over it get the same pixels inside the cleared area. copyArea keeps its own Paint and is unaffected. drawString still copies the blend onto the font paint, so text follows the same mode as shapes, and after a clear that mode is now the right one. No public name or signature changes.

A test should pin down three things. First, after setBlend(0, 255, 0) and clearRect, a translucent pixel drawn with drawImage composites over the cleared colour instead of replacing it. Second, after setBlend(1, 200, 200) and clearRect, a fillRect still adds to the pixels underneath. Third, clearRect itself still replaces what was inside its rectangle, even over a non-opaque background. Text drawn after a clear is worth a check too, since it reaches the blend through a different Paint.

@@ -23,6 +23,8 @@
    private int color = rgb(0, 0, 0);
    private Font font = Font.DEFAULT;
    private int blendMode;
+   /** Transfer mode chosen by setBlend; null draws with plain alpha. */
+   private PorterDuffXfermode blend;
    private int alpha = 255;
    private int originX;
    private int originY;
@@ -62,6 +64,7 @@
       paint.setStrokeWidth(0);
       paint.setColor(color);
       paint.setAlpha(alpha);
+      paint.setXfermode(blend);
       return paint;
    }
 
@@ -80,7 +83,7 @@
       Paint p = fill(Paint.Style.FILL);
       p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
       c.drawRect(x + originX, y + originY, x + originX + w, y + originY + h, p);
-      p.setXfermode(blendXfermode());
+      p.setXfermode(blend);
    }
 
    public final void drawLine(float x1, float y1, float x2, float y2) {
@@ -199,7 +202,8 @@
    public final void setBlend(int mode, int src, int dst) {
       this.blendMode = mode;
       this.alpha = src < 0 ? 0 : src > 255 ? 255 : src;
-      paint.setXfermode(mode == 1 && src + dst > 255 ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null);
+      this.blend = mode == 1 && src + dst > 255 ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null;
+      paint.setXfermode(blend);
    }
 
    public final void setBlend(int mode, int src) {
@@ -212,7 +216,7 @@
    }
 
    private PorterDuffXfermode blendXfermode() {
-      return (PorterDuffXfermode) paint.getXfermode();
+      return blend;
    }
 
    public final int getBlendMode() {
